The QQ/Qzone share listener builds the same video share link four times, once for each summary and targetUrl entry across the two branches. Both branches' bundle-building code is also packed inline inside the image-loading callback. Any change to the link format, or to how the bundles are filled, has to be made in several places that can easily drift apart. I want the link built in one place and each platform's bundle assembled on its own. The loading callback should be left to decide what to share and where to send it. Nothing that QQ or Qzone receives may change.

Today `onLoadingComplete` does three jobs in one nested block. It saves the bitmap as a quality-30 JPEG. It fills a `Bundle` for whichever platform the `qzone` flag selects. It posts a `QzoneShareTask` or `QqShareTask` through `AppContext.post`. The two bundle-filling blocks each spell out the full share URL literal concatenated with `activity.videoId` twice, once for "summary" and once for "targetUrl". That makes four copies of one string in about twenty lines.

The duplication is the real weakness. Suppose the link gains a parameter or its path changes. A maintainer has to touch all four copies, and missing one means QQ and Qzone, or summary and target, disagree silently. The deep nesting inside `try` and `if` also hides which keys each platform gets. That matters because the two bundles differ in subtle ways. Qzone gets "req_type" and a list-valued "imageUrl". QQ gets a string "imageUrl" and "appName".

My plan has three parts. First, a small private method returns the share link for the current `activity.videoId`. Second, two private builders, one per platform, each take the saved image path and return the filled `Bundle`. Third, the callback keeps only the decision and the posting: `AppContext.post(new QzoneShareTask(this, buildQzoneParams(path)))` in one branch and the `QqShareTask` equivalent in the other. The existing comments move with the code they describe. The one about list versus single string is reworded slightly, since the QQ bundle is no longer "below". The comment about the task calling the activity's tencentApi with its shareHelper stays next to the `QqShareTask` post.

I considered one shared builder that takes the `qzone` flag and fills the common keys. I rejected it. The common part is only the title and the two link keys. Qzone inserts "req_type" first, and "imageUrl" has a different type on each platform. A merged builder would need as many branches as the current code and would obscure the per-platform shape. I also considered a single helper that writes summary and targetUrl into a given bundle. It saves little over the link method, and it would reorder the QQ keys relative to the title. Key order in a `Bundle` does not matter to the SDK, but keeping each builder's put sequence identical to today's keeps the refactor easy to verify.

Behaviour stays identical. Each builder calls `ShareUtils.getRandomSlogan()` exactly once, as each branch does now. Each builder reads the link once into a local and reuses it for both keys. Previously `activity.videoId` was read twice per share, so the two keys could only differ if the id changed between two nearby statements on the same thread, which does not happen. The builders are called from inside the existing `try`, so an exception while filling a bundle still reaches the `catch`, which finishes the activity. The null-bitmap and unsaved-file paths still post nothing and leave the activity open. The class comment still describes all of this accurately, so it needs no change.

For an example, take `activity.videoId` of 42 with `qzone` true. Today the bundle gets "req_type" 1, a random title, and "summary" and "targetUrl" both set to the link ending in "resid=42". It also gets "imageUrl" as a one-element list holding the saved path. After the change, `buildQzoneParams` produces exactly the same keys and values. With `qzone` false, the QQ bundle holds "targetUrl" and "summary" both ending in "resid=42", plus the title, the path as a plain string "imageUrl", and "appName". That also stays the same.

Callers are unaffected. `ShareActivity` still constructs the listener with `(this, enableQzone)`. `QqShareTask` and `QzoneShareTask` still reach `listener.activity.tencentApi` and `listener.activity.shareHelper` through the same package-private fields, and they receive the same bundles. All the new members are private.

A test should check each builder's output key by key for a fixed video id. It should assert that summary equals targetUrl on both platforms. It should assert that Qzone's "imageUrl" is a string list holding the path while QQ's is the bare path string. It should also check that a failed save posts no task.

@@ -33,6 +33,13 @@
         qzone = qzone_;
     }
 
+    /**
+     * Link to the shared video's page, used as both summary and targetUrl.
+     */
+    private String shareLink() {
+        return "http://videoshare.example/android/sharevideores.aspx?resid=" + activity.videoId;
+    }
+
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         activity.finish();
@@ -44,30 +51,14 @@
             try {
                 String path = ShareUtils.createShareImagePath();
                 if(ShareUtils.saveCompressedJpeg(loadedImage , path , 30)) {
-                    Bundle params = new Bundle();
                     if(qzone) {
                         // qq空间分享逻辑
-                        params.putInt("req_type", 1);
-                        params.putString("title", ShareUtils.getRandomSlogan());
-                        // The same video link serves as both summary and targetUrl.
-                        params.putString("summary", "http://videoshare.example/android/sharevideores.aspx?resid=" + activity.videoId);
-                        params.putString("targetUrl", "http://videoshare.example/android/sharevideores.aspx?resid=" + activity.videoId);
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        imageUrls.add(path);
-                        // Qzone takes the local image path inside a list, while the QQ branch
-                        // below passes it as a single string.
-                        params.putStringArrayList("imageUrl", imageUrls);
-                        AppContext.post(new QzoneShareTask(this, params));
+                        AppContext.post(new QzoneShareTask(this, buildQzoneParams(path)));
                     }else {
                         // qq分享逻辑
-                        params.putString("targetUrl", "http://videoshare.example/android/sharevideores.aspx?resid=" + activity.videoId);
-                        params.putString("title", ShareUtils.getRandomSlogan());
-                        params.putString("summary", "http://videoshare.example/android/sharevideores.aspx?resid=" + activity.videoId);
-                        params.putString("imageUrl", path);
-                        params.putString("appName", "微视频壁纸");
                         // The task calls the activity's tencentApi with the activity's
                         // shareHelper.
-                        AppContext.post(new QqShareTask(this, params));
+                        AppContext.post(new QqShareTask(this, buildQqParams(path)));
                     }
                 }
             } catch (Exception e) {
@@ -75,6 +66,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Bundle buildQzoneParams(String path) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", ShareUtils.getRandomSlogan());
+        // The same video link serves as both summary and targetUrl.
+        String link = shareLink();
+        params.putString("summary", link);
+        params.putString("targetUrl", link);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(path);
+        // Qzone takes the local image path inside a list, while the QQ bundle
+        // passes it as a single string.
+        params.putStringArrayList("imageUrl", imageUrls);
+        return params;
+    }
+
+    private Bundle buildQqParams(String path) {
+        Bundle params = new Bundle();
+        String link = shareLink();
+        params.putString("targetUrl", link);
+        params.putString("title", ShareUtils.getRandomSlogan());
+        params.putString("summary", link);
+        params.putString("imageUrl", path);
+        params.putString("appName", "微视频壁纸");
+        return params;
     }
 
     @Override
